The swing gauge draws its count and the total or unit beside it at fixed text sizes, so in a small gauge the number outgrows the ring. Screens should be able to choose both sizes and keep them through layout; screens that choose nothing must look the same.

In onMeasure the ring follows the view: radius is 45% of the measured height less half the stroke. The two text sizes do not follow anything. totalTextSize is always 114 dp and unitTextSize always 34 dp, and both are private with no way in for a caller. With a 10 px stroke, a height of 400 gives a radius of 175, while a height of 200 gives 85, so a ring 170 px across. Assuming two pixels per dp, the count is set at 228 px in both. One screen uses a total of 200, so three-digit counts do occur, and those would run well past the smaller ring.

I considered scaling the text from the measured height, since the radius is right there, but that would alter every existing screen at once. An explicit choice leaves them alone. The chosen values have to be held in dp as separate fields, because onMeasure assigns the pixel sizes on each pass and would otherwise wipe out whatever a caller had set. With defaults of 114 and 34, a view nobody configures gets exactly the numbers it gets now.

The setter also fills in the pixel sizes itself, so a call made after layout does not have to wait for another measure pass. The radius does not depend on the text, so requesting a layout would be wasted work. Like setViewColor next to it, the method only stores, and the new sizes appear at the next redraw; its comment should say so. It takes both sizes together because they sit side by side and need to stay in proportion. I leave positive values as the caller's responsibility.

In the 200 px case, choosing 40 and 14 gives 80 px and 28 px instead of 228 and 68. A test should pin down three things: the default sizes after a measure, chosen sizes surviving a second measure, and chosen sizes applying when set after the first one.

@@ -39,6 +39,8 @@
     private float radius;
     private int totalTextSize;
     private int unitTextSize;
+    private int totalTextSizeDP = 114;
+    private int unitTextSizeDP = 34;
     private Paint paint;
     private String swingText;
     private Context context;
@@ -160,8 +162,19 @@
         // The stroke's outer edge sits at 45% of the height, e.g. height 400 with a 10 px stroke
         // gives radius 180 - 5 = 175. The width is not considered.
         radius = this.getMeasuredHeight() * 0.45f - circleWidth * 0.5f;
-        totalTextSize = DimenUtils.dp2px(context, 114);
-        unitTextSize = DimenUtils.dp2px(context, 34);
+        totalTextSize = DimenUtils.dp2px(context, totalTextSizeDP);
+        unitTextSize = DimenUtils.dp2px(context, unitTextSizeDP);
+    }
+
+    /**
+     * Sets the text sizes, in dp, of the centred count and of the total or unit beside it. Both
+     * must be positive. They are kept across layout passes and show at the next redraw.
+     */
+    public void setTextSizes(int countDP, int unitDP) {
+        totalTextSizeDP = countDP;
+        unitTextSizeDP = unitDP;
+        totalTextSize = DimenUtils.dp2px(context, countDP);
+        unitTextSize = DimenUtils.dp2px(context, unitDP);
     }
 
     public void setViewColor(int color) {
